The arc header always uses its two built-in yellow gradient colours and a 12dp arc depth. The fields are public, so a screen can overwrite them, but nothing rebuilds the path or the gradient until the next size change. A new value set on an already laid-out header is silently ignored.

Screens that reuse this header with other theme colours, or need a deeper or flatter curve, should be able to change the colours and the arc depth at any time. The header should redraw with the new values right away if it is already on screen. If it has not been laid out yet, the values should apply at the first layout. A negative arc depth should be refused.

Today the view takes all of its shape from onSizeChanged. That method resets the stored path and adds a rectangle from the top down to height - arcOffset. It places the start and end points of the curve on that line and puts the control point at width/2 - 50, height + arcOffset. It then builds a LinearGradient from startColor to endColor along the centre line and calls invalidate. onDraw copies the path, adds the quadratic curve and fills it. The colours and the offset are read only at that moment.

Both colours are set in initPaint from fixed hex strings, and arcOffset is overwritten there with 12dp in pixels. A caller therefore cannot influence any of them through construction. Assigning the public fields afterwards changes nothing visible: the gradient object already holds the old colours, and the path and points already hold the old offset. Both stay stale until the view happens to be resized.

What I want is two setters, one for the pair of gradient colours and one for the arc offset in pixels. Each stores the value and, if the view already has a size, rebuilds what depends on it and invalidates. To avoid duplicating the geometry, I move the body of onSizeChanged that builds the path, the three points and the gradient into a private rebuildShape method. onSizeChanged keeps storing width and height, then calls rebuildShape and invalidate, so its observable behaviour is the same as before. Gradient construction gets its own small createGradient method, so a colour change only replaces the shader and leaves the path alone.

I considered making the setters call onSizeChanged with the current size. That would work, but it pretends a size change happened and passes made-up old sizes to a framework callback. A named rebuild step is clearer. I also considered XML attributes, but that needs a declare-styleable resource that probably does not exist for this view. Plain setters are enough for screens that configure the header in code.

Before the first layout, width and height are still 0.0f. Rebuilding then would produce a rectangle with a negative bottom and a gradient whose two ends coincide, both of which are thrown away at the first onSizeChanged anyway. So the setters rebuild only when hasSize() reports width > 0 and height > 0. Otherwise they just store the value, and onSizeChanged picks it up through rebuildShape. onSizeChanged itself still rebuilds unconditionally, so a zero-size change behaves as it does now.

A test constructs the view from an application context and compares the point count of path.approximate(0.5f) between calls. Such a view has no size, so calling either setter on it leaves the stored path untouched and the count unchanged. The existing assertion keeps holding, and a new test can pin that a setter before layout does not touch the path.

A negative offset would put the rectangle's lower side below the view and the control point above the chord, bending the curve upwards inside the rectangle. That is not an arc header any more, so setArcOffset throws IllegalArgumentException for values below zero. Zero is allowed: the rectangle then fills the view, the control point sits on the bottom edge, and the curve degenerates to a straight line along it. I do not cap the offset at the height. The existing code already accepts whatever 12dp comes to on a small view, and I do not want to add a second rule that onSizeChanged does not enforce.

Take the example the existing comment uses: width 1080, height 300, arcOffset 36. Now and after the change, the rectangle ends at y 264, the control point is (490, 336) and the lowest point of the curve is (515, 300). If a screen then calls setArcOffset(60) on that laid-out header, the current code would just hold 60 in the field and keep drawing the old shape. With the setter, rebuildShape runs at once: the rectangle ends at y 240, the start and end points sit at y 240, and the control point moves to (490, 360). The lowest point is at y (240 + 360) / 2 = 300, so the curve still just touches the bottom edge, only deeper.

For colours, calling setColors with two new values on the same laid-out view replaces gradient with a new LinearGradient from (540, 0) to (540, 300) in those colours. The next onDraw sets it as the shader, so the fill changes without a resize. On an unlaid view the gradient field stays null until onSizeChanged creates it, exactly as it does today.

The comments have to follow the code. The file's header comment should mention that colours and offset can change after construction. The arcOffset field comment should say the setter replaces the 12dp default. The gradient comment currently says it is rebuilt on every size change; it must also say colour changes. The explanatory comments about the lowest point and the worked example move into rebuildShape unchanged, since the formulas there are unchanged.

Tests should check several things. On a view given a size, setArcOffset moves startPoint.y and endPoint.y to height - offset and controlPoint.y to height + offset. On a view without a size, the setters leave the path empty and the points at the origin. setArcOffset(-1) throws and leaves arcOffset as it was. setColors changes the gradient instance on a sized view and leaves it null on an unsized one. onSizeChanged after a setter call uses the new values.

@@ -3,7 +3,9 @@
  * shaped as a rectangle with a curved lower edge. onSizeChanged rebuilds the rectangle path, the
  * three curve points and the gradient from the new size. onDraw adds a quadratic curve through
  * those points to a copy of the path and fills it. arcOffset sets how far above the bottom edge
- * the rectangle stops.
+ * the rectangle stops. setColors and setArcOffset change the colours and the offset after
+ * construction; once the view has a size they rebuild the shape and redraw straight away,
+ * otherwise the new values are used by the first onSizeChanged.
  */
 package com.jalvotix.totoroMealCard.widget;
 
@@ -35,7 +37,8 @@
     public PointF startPoint;
     /**
      * Pixel distance between the bottom edge and the rectangle's lower side. The constructors set
-     * 100, but initPaint then replaces it with 12dp converted to pixels.
+     * 100, but initPaint then replaces it with 12dp converted to pixels. setArcOffset changes it
+     * later and rebuilds the shape.
      */
     public int arcOffset;
     public final Path path = new Path();
@@ -71,6 +74,40 @@
         this.endColor = Color.parseColor("#FFD022");
     }
 
+    /**
+     * Sets the gradient colours, top colour first. If the view already has a size the gradient is
+     * rebuilt and the view redrawn; otherwise the colours are used when the size is first set.
+     */
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        if (hasSize()) {
+            this.gradient = createGradient();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the distance in pixels between the bottom edge and the rectangle's lower side; the
+     * control point sits the same distance below the bottom edge. If the view already has a size
+     * the shape is rebuilt and the view redrawn; otherwise the value is used when the size is
+     * first set.
+     */
+    public void setArcOffset(int arcOffset) {
+        if (arcOffset < 0) {
+            throw new IllegalArgumentException("arcOffset must not be negative: " + arcOffset);
+        }
+        this.arcOffset = arcOffset;
+        if (hasSize()) {
+            rebuildShape();
+            invalidate();
+        }
+    }
+
+    private boolean hasSize() {
+        return this.width > 0.0f && this.height > 0.0f;
+    }
+
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,6 +126,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
+        rebuildShape();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the rectangle path, the three curve points and the gradient from the current size,
+     * arcOffset and colours.
+     */
+    private void rebuildShape() {
         this.path.reset();
         this.path.moveTo(0.0f, 0.0f);
         // Solid block above the arc, the curve below it dips past the bottom edge
@@ -103,9 +149,14 @@
         // point is (490, 336) and the lowest point is (515, 300).
         this.controlPoint.x = (this.width / 2.0f) - 50.0f;
         this.controlPoint.y = this.height + this.arcOffset;
-        // Runs along the centre line from top to bottom and is rebuilt on every size change, so it
-        // spans the current height.
-        this.gradient = new LinearGradient(this.width / 2.0f, 0.0f, this.width / 2.0f, this.height, this.startColor, this.endColor, Shader.TileMode.MIRROR);
-        invalidate();
+        this.gradient = createGradient();
+    }
+
+    /**
+     * Runs along the centre line from top to bottom and is rebuilt on every size or colour change,
+     * so it spans the current height in the current colours.
+     */
+    private LinearGradient createGradient() {
+        return new LinearGradient(this.width / 2.0f, 0.0f, this.width / 2.0f, this.height, this.startColor, this.endColor, Shader.TileMode.MIRROR);
     }
 }
